The accounts list is kept as one semicolon-separated string, and the store only hands it out and takes it back whole. Any code that wants to register a new account, drop one, or ask whether one is already known has to split and rebuild that string itself. That invites duplicate entries, lost trailing separators and subtly different parsing in each place. The store should let callers add an account, remove one, check membership and read the entries as a list, while keeping the saved format exactly as it is today.

Today the third setting is a flat string under "accounts_list". getThirdValue reads it and, when nothing is stored, seeds "./DMAcc/ZTE;", saves it and returns it. setThirdValue writes whatever string it is given. The format is implied by that seed: each account path is followed by a semicolon, including the last one. Nothing in the class states that rule or uses it beyond building the seed, so every caller that works with individual accounts has to know it and reimplement it.

That is the gap. The store is the one place that owns this setting, so it should also own the list operations over it: reading the entries, adding one without duplicating it, removing one, and asking whether one is present. I want these as plain public methods on AccountStore, next to the existing accessors. The PreferenceStore interface stays untouched because its three generic accessors are shared by other stores and have nothing to do with lists.

I also give the separator a name, ACCOUNT_SEPARATOR, with the value ";". getThirdValue then builds its seed from DEFAULT_ACCOUNT plus that constant instead of a bare ";". The seed is still "./DMAcc/ZTE;", so the comment above that block stays true and nothing already saved reads differently.

Reading goes through getThirdValue rather than straight to prefs. That way the new methods inherit the seeding behaviour: on a fresh install the first call to getAccounts, containsAccount or addAccount still writes the default list first and then works on it. The string is split on the separator and empty pieces are skipped. String.split drops trailing empty strings anyway, and the explicit skip also covers a doubled separator or a stored empty string. I do not trim entries. Account values are paths, and quietly changing them would make removeAccount miss an entry that was saved with stray spaces.

Writing goes through one private helper. It joins the entries, puts a separator after each one and hands the result to setThirdValue, so the key name stays inside getThirdValue and setThirdValue and the trailing-separator format matches the seed exactly. Whatever reads "accounts_list" elsewhere, probably including code that parses it itself, keeps seeing the same shape.

addAccount rejects null, the empty string and any value containing the separator, because such a value would either vanish or turn into two entries on the next read. It also returns false without saving when the account is already listed, so calling it twice is harmless. removeAccount returns false and saves nothing when the account is absent. Both return true only when they actually changed the stored list. That gives callers a cheap way to tell whether anything happened without reading the list again.

Some edge cases deserve attention. Removing the last entry stores the empty string, not null. getThirdValue only seeds when the value is null, so the default account does not silently come back after someone removed it on purpose, and getAccounts returns an empty list. removeAccount does not touch current_account. If the current account is removed from the list, the second setting still points at it. Deciding what should replace it is policy that belongs to the caller, not to a storage class. A malformed stored value such as "a;;b" reads as the entries a and b. The next save rewrites it as "a;b;", which is the canonical form and harmless to any reader.

Two concrete cases. With "./DMAcc/ZTE;" stored, a caller that wants to register "./DMAcc/Other" today has to call getThirdValue, append "./DMAcc/Other;" by hand, and call setThirdValue. If it forgets the semicolon, the next registration glues two paths together. With the new methods, addAccount("./DMAcc/Other") stores "./DMAcc/ZTE;./DMAcc/Other;" and returns true. A second identical call returns false and leaves the value alone. With that same two-entry value stored, removeAccount("./DMAcc/ZTE") stores "./DMAcc/Other;" and containsAccount("./DMAcc/ZTE") then returns false.

A test should pin down several things. The first getAccounts call on empty preferences yields exactly the default account and persists "./DMAcc/ZTE;". Adds append with a trailing separator and ignore duplicates. An add containing ";" is refused and nothing is saved. Removing a missing account returns false. Removing the last account leaves an empty list that is not reseeded on the next read. The existing getters and setters, and the construction through ModuleFactory, behave as before, since none of their bodies change apart from the seed being spelled with the new constant.

@@ -4,7 +4,8 @@
  * under "account_root", the current account under "current_account", and the accounts list under
  * "accounts_list". The root and current account getters fall back to DEFAULT_ROOT and
  * DEFAULT_ACCOUNT without saving anything. The list getter saves its default the first time it
- * finds no list.
+ * finds no list. The accounts list keeps each account followed by ACCOUNT_SEPARATOR, and
+ * getAccounts, containsAccount, addAccount and removeAccount work on its entries in that format.
  */
 package com.talletia.zdm.application.account;
 
@@ -13,10 +14,14 @@
 import com.talletia.zdm.log.Logger;
 import com.talletia.zdm.store.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountStore implements PreferenceStore {
 	
 	public static final String DEFAULT_ROOT = "./DMAcc";
 	public static final String DEFAULT_ACCOUNT = "./DMAcc/ZTE";
+	public static final String ACCOUNT_SEPARATOR = ";";
 
 	private ZdmConfiguration prefs;
 	
@@ -62,7 +67,7 @@
 		// saved value.
 		if (accountList == null) {
 		    StringBuilder tmp = new StringBuilder();
-		    String defaultAccount = AccountStore.DEFAULT_ACCOUNT + ";";
+		    String defaultAccount = AccountStore.DEFAULT_ACCOUNT + ACCOUNT_SEPARATOR;
 		    tmp.append(defaultAccount);
 		    accountList = tmp.toString();
 		    Logger.debug(this, "accounts list is null,write default account to list and save:"
@@ -80,4 +85,60 @@
 		prefs.setString("accounts_list", thirdValue);
 	}
 
+	/**
+	 * Returns the entries of the accounts list, seeding the default list like getThirdValue.
+	 * Empty entries are skipped.
+	 */
+	public List<String> getAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		for (String account : getThirdValue().split(ACCOUNT_SEPARATOR)) {
+			if (account.length() > 0) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	public boolean containsAccount(String account) {
+		return getAccounts().contains(account);
+	}
+
+	/**
+	 * Appends the account to the accounts list. Returns false, saving nothing, if the account
+	 * is empty, contains the separator or is already listed.
+	 */
+	public boolean addAccount(String account) {
+		if (account == null || account.length() == 0 || account.contains(ACCOUNT_SEPARATOR)) {
+			return false;
+		}
+		List<String> accounts = getAccounts();
+		if (accounts.contains(account)) {
+			return false;
+		}
+		accounts.add(account);
+		saveAccounts(accounts);
+		return true;
+	}
+
+	/**
+	 * Removes the account from the accounts list. The current account is left unchanged.
+	 */
+	public boolean removeAccount(String account) {
+		List<String> accounts = getAccounts();
+		if (!accounts.remove(account)) {
+			return false;
+		}
+		saveAccounts(accounts);
+		return true;
+	}
+
+	private void saveAccounts(List<String> accounts) {
+		StringBuilder list = new StringBuilder();
+		for (String account : accounts) {
+			list.append(account).append(ACCOUNT_SEPARATOR);
+		}
+		Logger.debug(this, "DMACC to save accounts list:" + list);
+		setThirdValue(list.toString());
+	}
+
 }
